Several request arguments on the merchant cloud store service are bare numeric codes: the goods sort field, the sort direction, the order list filter and the payment type of a cloud store order. Their meanings exist only in parameter comments, and the sorting and payment codes are each explained twice. A caller has to copy a digit out of a comment, and a wrong digit reads just like a right one. Callers should be able to refer to every documented value of these four arguments by a readable name, explained in one place. The numbers sent must not change, and existing calls with plain numbers must keep working.

The service describes four arguments as numeric codes. The sort field runs from 0 to 4, the sort direction is 0 or 1, the order list filter runs from 0 to 9, and the payment type is 1 for full payment and 0 for advance payment. Each meaning lives only in a @param comment. Nothing in the code carries the knowledge that 3 means sales volume or that 7 means dispatch, so whoever writes a call has to read the comment and copy the digit.

The result is call sites that cannot be reviewed on their own. A request for my cloud store's goods with a sort field of 3 and a direction of 1 means best sellers first, but all the reader sees is a 3 next to a 1. If the two are swapped, the sort field becomes 1, which is popularity, and the direction becomes 3, which the comment does not define. Both forms compile, because both positions are int.

There is also duplication. The sort field and direction are spelled out word for word over two goods lists, and the payment codes over two variants of creating a cloud store payment order. If a further sort field is ever agreed with the server, two comments have to be extended together, and nothing ties them to each other. One definition that both comments point to removes that risk.

I want one named value for every code these comments document, grouped by the argument it belongs to. That gives four groups: GoodSortType, SortOrder, OrderRequestType and CloudPayType. I put them inside the service interface, because the codes are part of the contract of these endpoints and mean little elsewhere. A class nested in an interface is implicitly public and static, so a caller can write CShopService.SortOrder.DESC without any instance.

The obvious alternative is an enum per argument, which would let the compiler reject a swapped sort field and direction. I decide against it. A query argument of an enum type is turned into text by whatever string conversion the Retrofit setup applies, which by default is toString, so each enum would need its own text form to keep sending digits. The int signatures would also have to stay beside new enum ones for callers that pass numbers today. That is a second declaration of each endpoint to gain a check that readable names mostly make unnecessary.

Flat constants directly on the interface would also work, but 0 and 1 each occur in all four groups. A flat list needs long prefixes to stay clear, and any class that implemented the interface would inherit the lot. Small final classes with private constructors keep the groups apart and cannot be instantiated by mistake.

The values are static final int initialised with literals, so they are compile-time constants. They can stand as switch labels in a screen that maps a tab to an order stage, and the compiler places the number directly in the calling code. The drawback is that a changed number only reaches callers once they are recompiled. These numbers are not supposed to move anyway, and the comment on each group says that they go to the server as they are and that altering one alters the request.

Here is the sorting example with its values. Today a caller passes 3 and 1 and the request carries sortType 3 and sort 1. With the names, the caller passes GoodSortType.SALES and SortOrder.DESC, which are 3 and 1, so the request carries the same two values. A caller who goes on passing 3 and 1 gets exactly that result as well, because no signature moves.

The order list works the same way. A filter of 7 asks for orders at the dispatch stage, and OrderRequestType.DELIVER is 7. A filter of 0 asks for everything, and that is OrderRequestType.ALL. I name the stages after the action given in the comment, such as PICK, REVIEW and PACK, and do not guess whether the server means an action in progress or one that is finished. The original wording stays as the comment on each constant, so no meaning is lost in translation.

The payment type deserves care because its numbering is easy to get backwards: the comment lists 1 for full payment before 0 for advance payment. I declare ADVANCE as 0 and FULL as 1 and keep the original terms beside them. The argument is called payType in Java but travels under the query name isRefundCheck, which looks like something else entirely, so the comment on that group states it. I do not touch the query name, since the server reads it.

Scope matters for the filter group. requestType is a generic name, and another call probably uses it with a meaning of its own, so the comment on OrderRequestType points at the order list alone. The same order list also takes an argument called type that has a bare @param entry without any explanation. I leave that one as it is, because inventing names for codes nobody has described would be worse than having none.

Retrofit itself is not affected. It builds its implementation from the methods declared on the interface, and nested classes holding constants are not methods, so neither creating the service nor any optional up-front validation has anything new to process. CShopHttp obtains the service by passing CShopService.class to create, and that expression keeps compiling and returning the same kind of object.

The surrounding comments have to follow. The seven @param descriptions that list digits now say what the argument selects and link to the group that defines it, so the numbers are explained in exactly one place. The comment at the top of the file says that the interface keeps no state, which remains true of constants, but it should also tell a reader why nested classes sit in an interface otherwise made of endpoints. I add that, together with the warning that the numbers are sent unchanged.

A test should pin the numbers, because they are the only thing here that can go wrong without a compile error. It should assert all nineteen constants against literal digits, including the boundary values PRICE as 4 and AFTER_SALE as 9, and both payment values separately so that a swap fails. One request through a mock web server with SALES and DESC, checking that the recorded query holds sortType=3 and sort=1, would confirm that the names reach the right arguments. Screens that pass plain digits can move to the names gradually, since both forms send the same request.

@@ -5,7 +5,9 @@
  * Content-Type header and returns an RxJava Observable of a BaseRp around the expected payload, so
  * the request runs when a caller subscribes. Apart from addXianxiaCompanyUser, which sends a
  * prebuilt RequestBody, every argument travels as a URL query parameter. The interface keeps no
- * state and requires no order of calls.
+ * state and requires no order of calls. Its nested classes only name the documented numeric codes
+ * for sorting the goods lists, filtering the order list and choosing the cloud-store payment type.
+ * The numbers are sent to the server as they are, so changing one changes the request.
  */
 package cn.evsatra.newstore.http.service;
 
@@ -47,6 +49,114 @@
 public interface CShopService {
 
     /**
+     * 云店货品列表的排序字段，作为 sortType 参数传入。
+     * 数值直接发送给服务端，改动即改变请求。
+     *
+     * @see CShopService#getCouldGoodList(String, int, String, String, int, int, String)
+     * @see CShopService#getMyCouldGoodList(String, int, int, int)
+     */
+    final class GoodSortType {
+
+        /** 关联时间 */
+        public static final int LINK_TIME = 0;
+
+        /** 热门程度 */
+        public static final int POPULARITY = 1;
+
+        /** 浏览量 */
+        public static final int VIEWS = 2;
+
+        /** 销量 */
+        public static final int SALES = 3;
+
+        /** 产品单价 */
+        public static final int PRICE = 4;
+
+        private GoodSortType() {
+        }
+    }
+
+    /**
+     * 云店货品列表的排序方向，作为 sort 参数传入，与 {@link GoodSortType} 配合使用。
+     * 数值直接发送给服务端，改动即改变请求。
+     *
+     * @see CShopService#getCouldGoodList(String, int, String, String, int, int, String)
+     * @see CShopService#getMyCouldGoodList(String, int, int, int)
+     */
+    final class SortOrder {
+
+        /** 升序 */
+        public static final int ASC = 0;
+
+        /** 降序 */
+        public static final int DESC = 1;
+
+        private SortOrder() {
+        }
+    }
+
+    /**
+     * 云店货品关联订单列表的筛选条件，作为该列表的 requestType 参数传入。
+     * 数值直接发送给服务端，改动即改变请求。
+     *
+     * @see CShopService#selectCloudStoreOrderList(String, int, int, int, String, String)
+     */
+    final class OrderRequestType {
+
+        /** 所有 */
+        public static final int ALL = 0;
+
+        /** 创建 */
+        public static final int CREATE = 1;
+
+        /** 支付 */
+        public static final int PAY = 2;
+
+        /** 配货 */
+        public static final int ALLOCATE = 3;
+
+        /** 拣货 */
+        public static final int PICK = 4;
+
+        /** 复核 */
+        public static final int REVIEW = 5;
+
+        /** 打包 */
+        public static final int PACK = 6;
+
+        /** 发货 */
+        public static final int DELIVER = 7;
+
+        /** 确认收货 */
+        public static final int CONFIRM_RECEIPT = 8;
+
+        /** 售后 */
+        public static final int AFTER_SALE = 9;
+
+        private OrderRequestType() {
+        }
+    }
+
+    /**
+     * 云店支付订单的付款方式，作为 payType 参数传入，请求中的参数名为 isRefundCheck。
+     * 数值直接发送给服务端，改动即改变请求。
+     *
+     * @see CShopService#createCloudPayOrder(String, int)
+     * @see CShopService#createCloudPayOrder(String, String, int)
+     */
+    final class CloudPayType {
+
+        /** 预付款 */
+        public static final int ADVANCE = 0;
+
+        /** 全款 */
+        public static final int FULL = 1;
+
+        private CloudPayType() {
+        }
+    }
+
+    /**
      * 获取商家云店信息
      * @param sign
      * @return
@@ -61,8 +171,8 @@
      * @param pageNum
      * @param id 货品ID
      * @param goodId 货品编号
-     * @param sortType 0关联时间 1 热门程度 2 浏览量 3 销量 4 产品单价
-     * @param sort 排序 0升序 ，1降序
+     * @param sortType 排序字段，取值见 {@link GoodSortType}
+     * @param sort 排序方向，取值见 {@link SortOrder}
      * @param goodName 货品名称
      * @return
      */
@@ -87,7 +197,7 @@
      * @param sign
      * @param pageNum
      * @param type
-     * @param requestType 0 所有，1 创建，2 支付，3 配货，4 拣货，5 复核，6 打包， 7发货，8确认收货，9 售后
+     * @param requestType 订单筛选条件，取值见 {@link OrderRequestType}
      * @param orderName
      * @param orderId
      * @return
@@ -177,8 +287,8 @@
      * 我的云店打样展示
      * @param sign
      * @param pageNum
-     * @param sortType 0关联时间 1 热门程度 2 浏览量 3 销量 4 产品单价
-     * @param sort 排序 0升序 ，1降序
+     * @param sortType 排序字段，取值见 {@link GoodSortType}
+     * @param sort 排序方向，取值见 {@link SortOrder}
      * @return
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -219,7 +329,7 @@
     /**
      * 创建云店支付订单
      * @param sign
-     * @param payType 1 全款，0 预付款
+     * @param payType 付款方式，取值见 {@link CloudPayType}
      * @return
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -229,7 +339,7 @@
     /**
      *
      * @param sign
-     * @param payType 1 全款，0 预付款
+     * @param payType 付款方式，取值见 {@link CloudPayType}
      * @param companyCode 公司Code
      * @return
      */
